A type 5 switch login (`login(5, …)`) does not use a fresh Google Play Games sign-in. With PGS enabled, it sends whatever server auth code and player ID were cached from an earlier run, and never signs in. Before any earlier run that is null. With PGS disabled, it sends the cached values, then signs in and throws the new code away.

Server auth codes are single use, so a type 5 switch should always sign in first. It should then pass the code and player ID from that sign-in, the way the other types already do.

Every type except 5 follows the same chain. `login` checks the library, the client ID and Play Services, and then calls `authPGS`. That fetches the current player, `requestToken` turns the sign-in into a server auth code, and `businessProcess` dispatches by type using `newToken` and the fresh `uniqueId`. Type 5 breaks out of that chain inside `login` itself, before Play Services is checked. When `isOpenPGS()` is true, it calls `switchLoginPgs` with `newToken`, plus `enterUserId` when the previous account is GPG, and returns. When it is false, it calls `switchAccount` with `newToken` and `enterUserId` and then carries on into the sign-in. `businessProcess` has no type 5 branch, so that sign-in ends with no call at all.

The cause is that type 5 reads two fields that only `requestToken` writes, on success. The field comment already admits this: type 5 "carries the value from an earlier run". A code from `requestServerSideAccess` is a one-time server auth code, not an access token. So even the best case sends a code the server has probably already exchanged. The worst case is the first type 5 call after start-up, where both fields are still null.

Take an example where the previous account is GPG (`third_identity_type` equals `GPG.type` and `tChannel` equals `GPG.name`) and PGS is on. Suppose no sign-in has happened yet in this process. The present lines call `switchLoginPgs(null, "", null, GPG.type, null, null, GPG.type, source)`. Now suppose an earlier type 1 run produced code "c1" for player "p1". A later type 5 call sends "c1" and "p1" again, even if another Google account is now signed in. With the new lines, the same type 5 call goes through `authPGS`. If that sign-in yields "c2" for "p2", the call becomes `switchLoginPgs("c2", "", "p2", GPG.type, "c2", "p2", GPG.type, source)`.

For PGS off, the present code calls `switchAccount(c1, "", "", p1, GPG.type, "", "", source)` immediately. It then signs in and discards the result. If that sign-in fails, the failure path probably fires a second switch attempt. With the new lines there is exactly one `switchAccount`, carrying the fresh code and player ID, or the failure path runs instead.

The fix is to let type 5 run through the normal chain. The whole type 5 block leaves `login`, and its two cases move into `businessProcess` as a branch for type 5. The decisions stay the same: `isOpenPGS()`, whether the previous account is GPG, and which of `switchLoginPgs` and `switchAccount` is used, with the same argument shape. The only difference is that `newToken` is fresh and `uniqueId` takes the place of `enterUserId`. I keep the `isOpenPGS()` check at dispatch time rather than at `login` time; nothing suggests it changes while a sign-in is in flight.

I considered a smaller variant: keep the block in `login` and only skip it when `newToken` is null. That still reuses a consumed code on every later call, so it fixes only the start-up case. I also considered invalidating `newToken` after each dispatch, so that a null forces a sign-in. That leaves two code paths for the same type, and still sends nothing useful when PGS is on. Routing type 5 like every other type is simpler and matches how type 8, the other switch-login type, already works in `businessProcess`.

One behaviour does change visibly. With PGS on, type 5 used to make no Google calls at all. It now needs Play Services and an authenticated player. When those are missing, the call ends in `notifyResult`, which probably falls back to switching with the stored third-party token, as it already does when the library or client ID is missing. I think this is the correct outcome, since the switch could never have worked with a stale code. The early return for a missing library or client ID still runs before anything type-specific, so that case is unchanged.

`enterUserId` is still written in `requestToken`, and I leave it alone even though type 5 no longer reads it. Nothing else changes for types 1–4, 7, 8 and 9: their branches in `businessProcess` stay the same, and the new branch only runs for type 5.

Several comments become false and need mending. These are the `newToken` field comment, the note in `requestToken` about "later type 5 logins", the `businessProcess` doc that says type 5 has no branch, and the two comments inside the old block. The block's comments travel with it, reworded to refer to the fresh code and player ID.

A test should pin down that a type 5 login with Play Services available triggers no SDK call before the sign-in completes. After a successful sign-in, it should see exactly one `switchLoginPgs`, or `switchAccount` with PGS off, carrying the code and player ID from that sign-in, including on the very first call. A second test should check that a failed sign-in for type 5 produces only the failure fallback and no earlier switch call. The existing tests probably stop at the missing-library check, so they should be unaffected.

@@ -56,8 +56,8 @@
   private String email_credential;
 
   /**
-   * Server auth code from the last successful requestToken, null before the first one. Type 5 in
-   * login sends it before any new sign-in, so it carries the value from an earlier run.
+   * Server auth code from the last successful requestToken, null before the first one. Every type,
+   * 5 included, reads it only in businessProcess, right after the sign-in that produced it.
    */
   private String newToken;
 
@@ -128,26 +128,8 @@
       notifyResult();
       return;
     }
-    if (type == 5) {
-      if (GameCenterSDK.getInstance().isOpenPGS()) {
-        //三方渠道切换
-        if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
-          // When the previous account is itself GPG, both the previous and the new slots get
-          // newToken and enterUserId; otherwise the stored third-party token and payload are sent
-          // along with newToken.
-          Logger.d("用户唯一标识：" + enterUserId);
-          GameCenterSDK.getInstance().switchLoginPgs(newToken, "", enterUserId, ThirdConstants.ThirdType.GPG.type, newToken, enterUserId, ThirdConstants.ThirdType.GPG.type, source);
-        } else {
-          GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
-        }
-        return;
-      } else {
-        // With PGS turned off, this call goes out with the cached token and execution then
-        // continues to the sign-in check below.
-        GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GPG.type, "", "", source);
-      }
-    }
-
+    // Type 5 signs in like every other type; its switch runs in businessProcess with the one-time
+    // code from this sign-in, never with a code left over from an earlier run.
     if (isGooglePlayServicesAvailable(mActivity)) {
       authPGS();
     } else {
@@ -221,8 +203,8 @@
     signInClient.requestServerSideAccess(googleClientId, false)
             .addOnCompleteListener(task -> {
               if (task.isSuccessful()){
-                // Both fields are set before dispatch because businessProcess and later type 5
-                // logins read newToken.
+                // Both fields are set before dispatch because businessProcess reads newToken for
+                // every type.
                 newToken = task.getResult();
                 enterUserId = uniqueId;
                 businessProcess(uniqueId, nickName);
@@ -291,8 +273,8 @@
   }
 
   /**
-   * Sends the new auth code and player to the SDK call chosen by type. Type 5 and unlisted types
-   * have no branch, so for them a successful sign-in ends here with no call.
+   * Sends the new auth code and player to the SDK call chosen by type. Unlisted types have no
+   * branch, so for them a successful sign-in ends here with no call.
    */
   private void businessProcess(String uniqueId, String nickName) {
     if (type == 1) {
@@ -307,6 +289,22 @@
       GameCenterSDK.getInstance().loginByPgs(false, newToken,"","","","",ThirdConstants.ThirdType.GPG.type, source);
     }else if(type == 9) {
       GameCenterSDK.getInstance().loginByPgs(true,newToken,"","","","",ThirdConstants.ThirdType.GPG.type, source);
+    } else if (type == 5) {
+      if (GameCenterSDK.getInstance().isOpenPGS()) {
+        //三方渠道切换
+        if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
+          // When the previous account is itself GPG, both the previous and the new slots get the
+          // fresh code and player ID; otherwise the stored third-party token and payload are sent
+          // along with the fresh code.
+          Logger.d("用户唯一标识：" + uniqueId);
+          GameCenterSDK.getInstance().switchLoginPgs(newToken, "", uniqueId, ThirdConstants.ThirdType.GPG.type, newToken, uniqueId, ThirdConstants.ThirdType.GPG.type, source);
+        } else {
+          GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
+        }
+      } else {
+        // With PGS turned off, the switch goes out once, with the code from this sign-in.
+        GameCenterSDK.getInstance().switchAccount(newToken, "", "", uniqueId, ThirdConstants.ThirdType.GPG.type, "", "", source);
+      }
     }else if (type == 8) {
       // Identity type EMAIL with channel GPG: the new code fills both token slots and the player
       // ID both user slots.
